The floating live widget forgets its layout once it is shrunk to the mini state. Switching to the mini state overwrites the current window state, so anything that brings the widget back has to guess which layout to show. Today that means a fixed state that may drop the menu or switch from the large danmaku panel to the small one. The widget should remember the last full layout that showed a danmaku panel, offer a way to return to it from the mini state, and offer a simple way to toggle between mini and full.

Right now `setWindowState` stores its argument straight into `windowState` and then builds the layout from it. Exactly 4 means the mini layout. Any other value uses the full width: the 2 bit gives `maxHeight` with the single danmaku panel, the 1 bit gives `singleHeight` with the widget panel, and the top bit adds `menuHeight`. Once the widget goes to state 4, the previous value is gone. Nothing in the widget records what it looked like before it was minimised.

Callers feel this. One control listener brings the widget back with a hard-coded `setWindowState(1)`. If the widget was in 0x80000002 before minimising (height `maxHeight + menuHeight`, the single danmaku panel, the menu shown), that call restores something else: `singleHeight`, the widget panel, and no menu. The widget is the only place that knows every state it passes through, so the memory belongs here and not in each caller.

I will add a public `lastExpandedState` field next to `windowState`. `setWindowState` updates it whenever it is given a state worth going back to. Its initial value is -2147483647, the same as the initial `windowState`. That is 0x80000001, the menu bit with the 1 bit, so a restore before any expanded state has been set still gives a sensible layout with the menu and the small panel.

The rule for "worth going back to" needs care. State 4 itself must never be stored, or restoring from mini would just re-apply mini. States with neither low bit set are a problem too. The setWindowState comment says they get only the menu height or 0, so a bare 0 would give a zero-height window. Restoring into an invisible widget would be worse than the hard-coded fallback. So I store a state only when it is not 4 and `(state & 3) != 0`.

Under that rule, 6 counts as expanded: it is not exactly 4, and its 2 bit picks `maxHeight`. A menu-only 0x80000000 is not stored and leaves the remembered value alone. The menu bit is kept as part of the stored value, because hiding or showing the menu is part of the layout the user chose.

I will add three small methods next to `setWindowState`. `isMiniState` answers `windowState == 4`, the same exact test `setWindowState` uses. `restoreWindowState` calls `setWindowState(lastExpandedState)` only while in the mini state and returns whether it did anything. Outside the mini state it returns false and touches nothing, so a stray call cannot reset a layout the user is looking at. `toggleMiniState` either restores or calls `setWindowState(4)`. The two that change the state go through `setWindowState`, so the visibility changes and the `windowManager.updateViewLayout` call with its swallowed exception work exactly as they do now.

I considered a different approach: keep a private stack of states, or have `setWindowState` take an extra argument. The stack is more than anyone needs, since only one level of "go back" exists. An extra argument would break the existing callers of `setWindowState(int)`. A plain public field matches how the rest of this class exposes its state (`windowState`, `micMuted`, `running`), and nothing callers pass today changes meaning.

Here is an example run. `setWindowState(0x80000002)` sets height `maxHeight + menuHeight` and now also sets `lastExpandedState` to 0x80000002. Then `setWindowState(4)` gives `miniHeight` by `miniWidth` and leaves `lastExpandedState` alone. Then `restoreWindowState()` returns true and re-applies 0x80000002, so the height is again `maxHeight + menuHeight`. Today the caller's `setWindowState(1)` would give plain `singleHeight`. In a second run, calling `restoreWindowState()` while in state 1 returns false and the height stays `singleHeight`.

The `setWindowState` javadoc must mention that states are remembered. The new field needs a comment on its starting value. A test should pin down four things. The expanded, mini, restore round trip gives back the earlier height, which the existing height assertions can check. State 4 and states without a low bit never overwrite `lastExpandedState`. Restore outside mini returns false. Toggle twice ends where it started.

@@ -113,6 +113,11 @@
     public boolean liveResumed = true;
 
     public int windowState = -2147483647;
+    /**
+     * Last state other than the mini state 4 that showed a danmaku panel, used to leave the mini
+     * state. It starts equal to the initial windowState: the menu bit with the 1 bit.
+     */
+    public int lastExpandedState = -2147483647;
     public LiveControlBinding binding = null;
     public Disposable subscription = null;
     public LivePrefs livePrefs = new LivePrefs();
@@ -143,11 +148,15 @@
      * picks maxHeight with the single danmaku panel, and the 1 bit picks singleHeight with the
      * widget panel; the 2 bit wins if both are set. The top bit adds menuHeight, so 0x80000002
      * gives maxHeight + menuHeight, and a state with neither low bit gets only the menu height or
-     * 0.
+     * 0. A state other than 4 with the 1 or 2 bit set is also kept in lastExpandedState, so
+     * restoreWindowState can return to it after the mini state.
      */
     public final void setWindowState(int state) {
         // update window state
         windowState = state;
+        if (state != 4 && (state & 3) != 0) {
+            lastExpandedState = state;
+        }
         int height = 0;
         int windowWidth = 0;
 
@@ -200,6 +209,36 @@
         }
     }
 
+    /**
+     * Whether the widget currently shows the mini layout.
+     */
+    public final boolean isMiniState() {
+        return windowState == 4;
+    }
+
+    /**
+     * Leaves the mini state for the last remembered expanded state. Returns false and changes
+     * nothing when the widget is not in the mini state.
+     */
+    public final boolean restoreWindowState() {
+        if (!isMiniState()) {
+            return false;
+        }
+        setWindowState(lastExpandedState);
+        return true;
+    }
+
+    /**
+     * Switches between the mini state and the last remembered expanded state.
+     */
+    public final void toggleMiniState() {
+        if (isMiniState()) {
+            restoreWindowState();
+        } else {
+            setWindowState(4);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Only message 1 while running is true updates the views: the fps view shows kbps
